Signing in, requesting an SMS code, checking the domain and checking the version can only go to the server that the Retrofit instance was built with. If that server is unreachable, these are the calls a client most needs to send elsewhere, yet the interface offers no way to do so without building another instance. Callers should be able to send any of them to a server of their choice, with the same form fields and reply types, and get a clear failure if the server address is unusable. Existing calls must behave exactly as they do now.

Each call involved here has its path written as a literal in its @POST annotation: getSmsCode, the four login calls, getDomainCheck and setCheckVersion. Retrofit resolves such a path against the base URL of the instance that created the service. The only parameter is paramsMap, and its entries become form fields, so nothing a caller passes can influence which host receives the request.

SERVER_URL looks as if it might help, because its getter reads Config.baseUrl() on every access. It does not change a service that already exists, though. A Retrofit instance keeps the base URL it was built with, so a new value from Config only matters once somebody builds a new instance. The service comes from retrofit?.create(ApiService::class.java) in VariableNetworkApi, and ApiBaseViewModel obtains it through VariableNetworkApi.getInstance().apiService, so the view models share whatever that holder supplies.

This matters most for the calls that run before there is a session. If the configured server cannot be reached, the user cannot request a code or log in, and the client cannot ask for alternatives either. getDomainCheck returns a list of strings, which are probably candidate domains. Even with such a list in hand, the interface offers no method that can try a login on one of them.

Retrofit already has a documented answer, which is a parameter annotated with @Url on a method whose @POST has no value. An absolute URL given that way replaces the base URL for that single call, while the client, the Gson converter and the RxJava adapter of the instance remain in use. I therefore give each of the seven calls a companion method whose name ends in At, which takes the URL first and the same map second. The reply types are identical, so code that handles a GetUserInfo reply works with either method.

I consider two alternatives that the code suggests. One is to make Config return another base URL and rebuild the service, but that moves every later call in the app at once, just to try one login. The other is to add the URL as a parameter of the existing methods, which would break every current caller. Separate methods leave the existing signatures alone.

I also prefer distinct names to overloads. Retrofit itself would accept overloads, but a function reference such as api::getDomainCheck could become ambiguous where no expected type is given. The suffix also makes it obvious at the call site that the request leaves the configured server.

A caller who passes a full URL needs the endpoint path, and I do not want paths copied into view models. So the seven paths become constants in the companion object, and both the annotations and the callers use them. Annotation arguments must be compile-time constants, which const val satisfies. The strings stay character for character what they are, so the existing methods send their requests to the same addresses as before.

Joining a server URL and a path needs care, because the paths come in two forms. PATH_LOGIN_BY_SMS_CODE starts with a slash and so resolves from the host root, while PATH_LOGIN_BY_TOKEN does not and is appended to the base URL's own path. Plain string concatenation would lose that difference. The helper urlAt uses URI.resolve instead, which follows the same rule that the comment on getSmsCode describes.

Take a server URL whose own path is /v2. Today loginByToken has no parameter for it, so the request goes to api/user.loginByToken under the instance's base URL whatever the caller wants. With urlAt, the same server and PATH_LOGIN_BY_TOKEN give a URL on that server with the path /v2/api/user.loginByToken. The same server and PATH_LOGIN_BY_SMS_CODE give /api/user.loginBySmsCode without the /v2 part, exactly as the annotation would behave on an instance built with that base URL.

Trailing slashes are the next trap. If /v2 has no slash after it, URI.resolve treats v2 as a file name and replaces it, and a server URL with no path at all would have the endpoint glued onto the host name. urlAt therefore strips any trailing slashes and adds exactly one before resolving. A server URL ending in /v2 and one ending in /v2/ produce the same result.

The more dangerous input is a server name without a scheme, which domain.check may well return. Retrofit would treat the result as a relative URL and quietly send the request to the configured server, which is the very server the caller is trying to avoid. A bare name followed by a port is worse still, because URI reads the name as a scheme and resolving then returns just the path. urlAt requires both a scheme and a host, and checking the host covers the port case. It throws IllegalArgumentException with the offending value in the message.

That exception is thrown when the URL is built, before any Single exists, so it does not reach an onError handler. I think that is right, since a malformed server URL is a mistake in the caller's data and not a network failure, but a caller looping over a list has to add the scheme or skip the entry. A side effect of relying on URI is that host names it cannot parse as a server name, such as those with an underscore, are refused as well.

Two constraints shape where the code goes. urlAt belongs in the companion object because a method with a body on the interface itself could be mistaken by Retrofit for an endpoint without an HTTP annotation. It also remains to be checked that no interceptor in the shared client rewrites the host, since that would undo a full URL after Retrofit has accepted it.

A test should pin down urlAt for both path forms, with and without a path on the server and with and without a trailing slash. It should also assert that a bare name and a bare name with a port are refused. With two local mock servers, one test can build the service against the first, call loginByTokenAt with a URL on the second, and check that only the second receives the request and its form fields. The same test should then call loginByToken and confirm that the request still arrives at the first server.

@@ -4,7 +4,9 @@
  * yields the parsed ApiResponse wrapper, typed with that endpoint's payload. Callers build the
  * parameter map, subscribe, and then check isSuccess, because an error code in response_status
  * still arrives as a normal emission rather than as an error. Endpoints with nothing to return use
- * EmptyAny as their payload type.
+ * EmptyAny as their payload type. The calls for signing in, the domain check and the version check
+ * also have a variant whose name ends in At. It takes a full URL, so the call can reach a server
+ * other than the one Retrofit was built with, and ApiService.urlAt builds that URL.
  */
 package com.belvalix.shield.functions.base.http
 
@@ -28,9 +30,11 @@
 import com.belvalix.shield.functions.models.WithDrawDetailInfo
 import com.belvalix.shield.functions.models.WithDrawPackageInfo
 import io.reactivex.Single
+import java.net.URI
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -41,6 +45,44 @@
          */
         val SERVER_URL: String
             get() = Config.baseUrl()
+
+        /** Path of getSmsCode and getSmsCodeAt, resolved from the host root. */
+        const val PATH_GET_SMS_CODE = "/api/sms.getSmsCode"
+
+        /** Path of loginByUidOrUsername and loginByUidOrUsernameAt. */
+        const val PATH_LOGIN_BY_UID_OR_USERNAME = "api/user.loginByUidOrUsername"
+
+        /** Path of loginByDeviceId and loginByDeviceIdAt. */
+        const val PATH_LOGIN_BY_DEVICE_ID = "api/user.loginByDeviceId"
+
+        /** Path of loginBySmsCode and loginBySmsCodeAt, resolved from the host root. */
+        const val PATH_LOGIN_BY_SMS_CODE = "/api/user.loginBySmsCode"
+
+        /** Path of loginByToken and loginByTokenAt. */
+        const val PATH_LOGIN_BY_TOKEN = "api/user.loginByToken"
+
+        /** Path of getDomainCheck and getDomainCheckAt. */
+        const val PATH_DOMAIN_CHECK = "api/domain.check"
+
+        /** Path of setCheckVersion and setCheckVersionAt. */
+        const val PATH_CHECK_VERSION = "api/setting.checkVersion"
+
+        /**
+         * Builds the full URL of an endpoint on the given server, for the methods that take one.
+         * The path is resolved as Retrofit resolves it against a base URL: with a leading slash it
+         * starts at the host root, without one it is appended to the server URL's own path. A
+         * trailing slash on the server URL makes no difference.
+         *
+         * A server URL without a scheme or host throws IllegalArgumentException. Retrofit would
+         * otherwise take the result as a relative URL and send the call to its own base URL.
+         */
+        fun urlAt(serverUrl: String, path: String): String {
+            val server = URI.create(serverUrl.trimEnd('/') + "/")
+            require(server.isAbsolute && server.host != null) {
+                "Server URL needs a scheme and a host: $serverUrl"
+            }
+            return server.resolve(path).toString()
+        }
     }
 
 
@@ -50,8 +92,20 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("/api/sms.getSmsCode")
+    @POST(PATH_GET_SMS_CODE)
     fun getSmsCode(
+        @FieldMap paramsMap: MutableMap<String, Any>
+    ): Single<ApiResponse<EmptyAny>>
+
+    /**
+     * Does what getSmsCode does on the server named in url, which comes from urlAt with
+     * PATH_GET_SMS_CODE. The code should then be used with loginBySmsCodeAt on the same server,
+     * as another server may not know it.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getSmsCodeAt(
+        @Url url: String,
         @FieldMap paramsMap: MutableMap<String, Any>
     ): Single<ApiResponse<EmptyAny>>
 
@@ -60,8 +114,19 @@
      * before any request if a key or value is null.
      */
     @FormUrlEncoded
-    @POST("api/user.loginByUidOrUsername")
+    @POST(PATH_LOGIN_BY_UID_OR_USERNAME)
     fun loginByUidOrUsername(
+        @FieldMap paramsMap: MutableMap<String, Any>
+    ): Single<ApiResponse<GetUserInfo>>
+
+    /**
+     * Does what loginByUidOrUsername does on the server named in url, which comes from urlAt with
+     * PATH_LOGIN_BY_UID_OR_USERNAME. Only this one call goes there; later calls use the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    fun loginByUidOrUsernameAt(
+        @Url url: String,
         @FieldMap paramsMap: MutableMap<String, Any>
     ): Single<ApiResponse<GetUserInfo>>
 
@@ -70,14 +135,36 @@
      * serves all of them.
      */
     @FormUrlEncoded
-    @POST("api/user.loginByDeviceId")
+    @POST(PATH_LOGIN_BY_DEVICE_ID)
     fun loginByDeviceId(
         @FieldMap paramsMap: MutableMap<String, Any>
     ): Single<ApiResponse<GetUserInfo>>
 
-    @FormUrlEncoded
-    @POST("/api/user.loginBySmsCode")
+    /**
+     * Does what loginByDeviceId does on the server named in url, which comes from urlAt with
+     * PATH_LOGIN_BY_DEVICE_ID.
+     */
+    @FormUrlEncoded
+    @POST
+    fun loginByDeviceIdAt(
+        @Url url: String,
+        @FieldMap paramsMap: MutableMap<String, Any>
+    ): Single<ApiResponse<GetUserInfo>>
+
+    @FormUrlEncoded
+    @POST(PATH_LOGIN_BY_SMS_CODE)
     fun loginBySmsCode(
+        @FieldMap paramsMap: MutableMap<String, Any>
+    ): Single<ApiResponse<GetUserInfo>>
+
+    /**
+     * Does what loginBySmsCode does on the server named in url, which comes from urlAt with
+     * PATH_LOGIN_BY_SMS_CODE.
+     */
+    @FormUrlEncoded
+    @POST
+    fun loginBySmsCodeAt(
+        @Url url: String,
         @FieldMap paramsMap: MutableMap<String, Any>
     ): Single<ApiResponse<GetUserInfo>>
 
@@ -127,14 +214,36 @@
      * successful reply distinct from a missing data field, which leaves data null.
      */
     @FormUrlEncoded
-    @POST("api/domain.check")
+    @POST(PATH_DOMAIN_CHECK)
     fun getDomainCheck(
         @FieldMap paramsMap: MutableMap<String, Any>
     ): Single<ApiResponse<List<String>>>
 
-    @FormUrlEncoded
-    @POST("api/setting.checkVersion")
+    /**
+     * Does what getDomainCheck does on the server named in url, which comes from urlAt with
+     * PATH_DOMAIN_CHECK, so the check still works when the base URL cannot be reached.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getDomainCheckAt(
+        @Url url: String,
+        @FieldMap paramsMap: MutableMap<String, Any>
+    ): Single<ApiResponse<List<String>>>
+
+    @FormUrlEncoded
+    @POST(PATH_CHECK_VERSION)
     fun setCheckVersion(
+        @FieldMap paramsMap: MutableMap<String, Any>
+    ): Single<ApiResponse<VersionInfo>>
+
+    /**
+     * Does what setCheckVersion does on the server named in url, which comes from urlAt with
+     * PATH_CHECK_VERSION.
+     */
+    @FormUrlEncoded
+    @POST
+    fun setCheckVersionAt(
+        @Url url: String,
         @FieldMap paramsMap: MutableMap<String, Any>
     ): Single<ApiResponse<VersionInfo>>
 
@@ -281,10 +390,21 @@
      * This returns the same GetUserInfo payload as the other login endpoints.
      */
     @FormUrlEncoded
-    @POST("api/user.loginByToken")
+    @POST(PATH_LOGIN_BY_TOKEN)
     fun loginByToken(
         @FieldMap paramsMap: MutableMap<String, Any>
     ): Single<ApiResponse<GetUserInfo>>
 
+    /**
+     * Does what loginByToken does on the server named in url, which comes from urlAt with
+     * PATH_LOGIN_BY_TOKEN.
+     */
+    @FormUrlEncoded
+    @POST
+    fun loginByTokenAt(
+        @Url url: String,
+        @FieldMap paramsMap: MutableMap<String, Any>
+    ): Single<ApiResponse<GetUserInfo>>
+
 
 }
